The topic detail header only hands the raw topic object to its layout, so the talk and view counts come out exactly as the server sends them. Large numbers such as "123456" look cluttered in a header. The layout also cannot tell whether a topic has arrived yet. Before the first fetch it binds against an empty field and shows blank or default text.

The header should offer counts shortened the way the app's Chinese UI expects (万/亿, one decimal, no rounding up), plus a signal that a topic has been loaded. Odd or missing values must not break it.

Right now the card's only bridge to its layout is `topicFiled`, an `ObservableField<TopicChooseVo>`. `onDataFetch` casts `itemData.extData` to `TopicChooseVo` and stores it there. Null items and items without `extData` are skipped. Everything the header shows therefore has to come straight off the `TopicChooseVo` fields. Judging from the sample data in `getMemoryData`, `talkNum` and `seeNum` are strings such as "2323" and "23". A topic with "123456" views shows exactly that, and a binding expression can't reasonably turn it into "12.3万".

A second gap: `topicFiled` starts out empty, and nothing tells the layout whether a topic has arrived. The only test it could write is a null check on the field inside the XML. That spreads the logic into the layout and means every text binding has to guard against null itself.

I want the card to own the presentation of the counts. I'll add two string fields, `talkNumText` and `seeNumText`, plus an `ObservableBoolean hasTopic`. All three are public, like `topicFiled`, because data binding reads public fields of the item. They are additions, so the generated binding keeps working as it does today: it still reads `item.topicFiled` and still calls `item.onBackPress(item, view)`, and `topicFiled` keeps its name, type and meaning. The layout can adopt the new fields when it is ready. `ObservableBoolean` comes from the same `androidx.databinding` package as the `ObservableField` already imported, so that is one new import from a library the file already uses.

One alternative is to format inside the layout through a static binding adapter or a helper class somewhere in the module. I'd rather not rely on code I'd have to invent elsewhere. The formatting belongs to this header and to these two fields of `TopicChooseVo`. Another option is to overwrite `talkNum` and `seeNum` on the VO with the formatted text. That would mutate the server object, and anything else holding it would then see "1.2万" instead of a number. So the raw values stay on `topicFiled` and the display text lives in separate fields.

`onDataFetch` will delegate to a private `applyTopic` method. It computes both count texts first, then sets `topicFiled`, then sets `hasTopic` to true. The skipping rule stays exactly as it is: a null item or a missing `extData` changes nothing. The previous topic, its count texts and the flag all stay in place, and `hasTopic` never drops back to false once set. The method's doc comment needs to say that the count texts are kept too, and the class header comment, which says the result is exposed "through topicFiled", has to mention the new fields so it doesn't become misleading. The cast to `TopicChooseVo` stays, so a wrong `extData` type still fails just as before.

The formatting sits in a static `formatCount(String)` method with a small `withUnit` helper. A null or blank value gives "0", which is also the initial value of both text fields, so the layout never binds a null string. The text is trimmed and parsed with `Long.parseLong`. If parsing fails, or the number is negative, the trimmed text is returned unchanged. I'd rather show what the server sent than hide it or throw during a bind. Values below 10000 come back as the plain number. Values from 10000 up are divided down to tenths of 万 by integer division, so they are cut rather than rounded. From 100000000 up the unit is 亿. A zero tenth digit is dropped, so exact multiples read "1万" rather than "1.0万".

Cutting instead of rounding is deliberate: a count never appears larger than it is, and 99999 shows "9.9万" instead of "10.0万", which would imply a unit change that hasn't happened. Integer arithmetic also avoids float formatting and locale questions, since only `long` division and string concatenation are involved.

Some worked values. Today a topic with talkNum "2323" and seeNum "123456" shows "2323" and "123456", and before any fetch the layout has only a null `topicFiled`. With the new code `talkNumText` becomes "2323". For seeNum, 123456 / 1000 is 123 tenths, so whole 12 and fraction 3, giving "12.3万". "10000" gives "1万", "99999999" gives "9999.9万", and "250000000" gives 25 tenths of 亿, so "2.5亿". A seeNum of null gives "0", "abc" stays "abc", " 42 " becomes "42", and "0023" becomes "23" because the parsed number is what is shown. `hasTopic` reads false until the first real topic arrives and true afterwards.

I'm leaving `getMemoryData`, `ProviderServiceFunCommand`, `BindApiOptions` and `onBackPress` alone. They aren't part of presenting the fetched topic, and their current behaviour (sample construction with a null return, the submit parameters passed through, the top activity finished) is documented in the file.

A test should pin down `formatCount` at the boundaries: null, blank, "9999", "10000", "12345", "99999", "100000000", a negative value, and non-numeric text. It should also confirm the no-rounding rule and the dropped ".0". A second test should feed `onDataFetch` a null item, an item without `extData`, and then a real topic, and check that the texts and `hasTopic` change only on the last one and keep their values afterwards.

@@ -1,12 +1,14 @@
 /*
  * Header card for the topic detail page: it fetches one topic through TopicService.getInfoByID
- * using the card's submit parameters and exposes the result to its layout through topicFiled.
+ * using the card's submit parameters and exposes the result to its layout through topicFiled,
+ * together with shortened count texts (talkNumText, seeNumText) and a hasTopic flag.
  * BindApiOptions must run first, because the service command reads the card options it stores.
  */
 package com.talvedor.topic.model.card;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -29,13 +31,38 @@
     public ObservableField<TopicChooseVo> topicFiled = new ObservableField<>();
 
     /**
-     * Null items and items without extData are skipped, which leaves the previous topic in place;
-     * extData must be a TopicChooseVo.
+     * Display text for the topic's talkNum, shortened with 万/亿 once it reaches ten thousand.
+     */
+    public ObservableField<String> talkNumText = new ObservableField<>("0");
+
+    /**
+     * Display text for the topic's seeNum, shortened the same way as talkNumText.
+     */
+    public ObservableField<String> seeNumText = new ObservableField<>("0");
+
+    /**
+     * False until the first topic has been fetched, so the layout can hide the header until then.
+     */
+    public ObservableBoolean hasTopic = new ObservableBoolean(false);
+
+    /**
+     * Null items and items without extData are skipped, which leaves the previous topic and its
+     * count texts in place; extData must be a TopicChooseVo.
      */
     @Override
     public void onDataFetch(DynamicDataBase itemData) {
         if (itemData != null && itemData.extData != null)
-            topicFiled.set((TopicChooseVo) itemData.extData);
+            applyTopic((TopicChooseVo) itemData.extData);
+    }
+
+    /**
+     * Publishes the topic together with its formatted counts and marks the header as loaded.
+     */
+    private void applyTopic(TopicChooseVo topic) {
+        talkNumText.set(formatCount(topic.talkNum));
+        seeNumText.set(formatCount(topic.seeNum));
+        topicFiled.set(topic);
+        hasTopic.set(true);
     }
 
     /**
@@ -93,4 +120,35 @@
 
         return this;
     }
+
+    /**
+     * Turns a count sent as text into display text: below ten thousand the plain number is shown,
+     * larger values are cut (not rounded) to one decimal in 万 or 亿, e.g. "12345" gives "1.2万".
+     * Missing values give "0"; text that is not a non-negative whole number is shown unchanged.
+     */
+    static String formatCount(String raw) {
+        if (raw == null || raw.trim().isEmpty())
+            return "0";
+        String text = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < 0)
+            return text;
+        if (count >= 100000000L)
+            return withUnit(count, 100000000L, "亿");
+        if (count >= 10000L)
+            return withUnit(count, 10000L, "万");
+        return String.valueOf(count);
+    }
+
+    private static String withUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
 }
